During a thunderstorm the fire wand calls two bolts, but both land on the same block, so the extra wear buys very little. Let the storm's extra bolt strike the nearest living monster under open sky instead, searching about 12 blocks each way from the struck place. It should pass over monsters within 4 blocks of that place, which the ordinary bolt is already aimed at, and within 4 blocks of the holder, who should not be caught in it. With no suitable monster it lands where it does today. The ordinary bolt and the wear stay unchanged.

The wand does its work in rounds, each made of a bolt and some wear. One round belongs to every call, and another comes first while it is thundering, when the level data's m_6534_ flag is set. The extra bolt is placed with Vec3.m_82539_(new BlockPos(x, y, z)), which is the bottom centre of the block containing the coordinates the call was given, and the opening comment says the ordinary round strikes those coordinates too. So a storm use costs 20 points of wear instead of 10 and puts both bolts on one block.

That is a thin reward for double the cost. Whatever stands at the struck place is already dealt with by the ordinary bolt, and a second one on top of it probably adds little. What the storm round lacks is a target of its own. The position handed to the extra bolt is the only thing that has to differ; spawning it, limiting it to a ServerLevel and charging for it can all stay as they are.

The simplest alternative is a random offset around the struck block. I decide against it because most random spots are empty ground, so the second bolt would be scenery, and now and then it would come down on the holder. Picking the nearest monster gives the storm a visible purpose and a predictable result. I also leave the ordinary bolt alone: the player aims that one, and it must keep landing where it was aimed.

The choice goes into a small private method that takes the level, the struck position and the holder and returns a Vec3. It searches a box reaching 12 blocks each way, keeps the monsters that qualify, takes the one closest to the struck position and returns where it stands. If none qualifies it returns the struck position itself, so an empty field behaves exactly as it does today. The search sits inside the ServerLevel branch and therefore never runs for any other world.

Four conditions decide who qualifies. The monster has to be alive, so a dying one does not draw the bolt. It has to be more than 4 blocks from the struck place, otherwise the nearest monster would usually be the one the player just aimed at and nothing would be gained. It has to be more than 4 blocks from the holder, because a monster in melee range would otherwise pull lightning onto the player. And it has to see the sky, since a 12 block box readily reaches into caves below, where a storm bolt would be both odd and wasted.

Take a call with x 100.2, y 64 and z 200.7 in a storm, with the holder at 90.5, 64, 200.5. Both bolts land at 100.5, 64, 200.5 at present. Suppose one monster stands at 102.5, 64, 200.5 and another at 107.5, 64, 200.5, both in the open. The first has a squared distance of 4, which is not above 16, so it is passed over; the second has 49 and is chosen. The extra bolt then lands at 107.5, 64, 200.5, while the ordinary one stays at 100.5.

Now move the holder to 105.5, 64, 200.5. The second monster is only 2 blocks from the holder, so it is ruled out as well, and the extra bolt falls back to 100.5, 64, 200.5, the same as now. A monster exactly 4 blocks away counts as too close, because 16 is not greater than 16. The limits of 12 and 4 are my own judgement of what feels right, so I give them names at the top of the class where they are easy to tune; whether 4 blocks fully covers a bolt's reach still has to be checked in play.

FireWandItem calls execute with the world, three coordinates and the entity, and that signature does not move. The entity is already known to be non-null once the early return has passed, so its position can be read safely for the clearance check. Three comments need to follow the behaviour: the opening one, the one about the extra bolt while thundering, and the one above the ordinary bolt, which should now say that this bolt always stays at the given coordinates.

A test should pin down the fallback first: in a storm with no monsters, both bolts share the struck position. Then it should cover a lone qualifying monster, two at different distances where the closer wins, one exactly 4 blocks off, one beside the holder, and one under a roof. It should also confirm that in clear weather a nearby monster draws nothing, and that a storm use still costs 20 points wherever the extra bolt goes.

@@ -1,7 +1,8 @@
 /*
- * Strikes lightning at the given coordinates and wears down the wand the entity is holding, then
- * does both steps a second time on every call. The first round runs only when the level data's
- * m_6534_ flag is set. Only a ServerLevel gets a bolt, so other LevelAccessor types still apply
+ * Strikes lightning at the given coordinates and wears down the wand the entity is holding. When
+ * the level data's m_6534_ flag is set, an extra round of bolt and wear runs first, and its bolt
+ * goes to a nearby monster under open sky if a suitable one exists, or else to the coordinates.
+ * Only a ServerLevel gets a bolt, so other LevelAccessor types still apply
  * the wear but spawn nothing. The main hand is checked first, and the offhand only when the main
  * hand holds some other item.
  */
@@ -15,22 +16,32 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 public class FireWandRightClickedInAirProcedure {
+	// How far the storm bolt looks for a monster, in blocks each way from the struck place
+	private static final double STORM_BOLT_RANGE = 12;
+	// A monster this close to the struck place or to the wand holder, in blocks, is passed over
+	private static final double STORM_BOLT_CLEARANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double number = 0;
-		// While thundering, an extra bolt is spawned and the wand takes extra wear
+		// While thundering, an extra bolt is spawned, on a nearby monster if one is suitable, and
+		// the wand takes extra wear
 		if (world.m_6106_().m_6534_()) {
 			// Creating and adding the bolt is limited to the server level; any other world skips
 			// this and goes straight to the wear checks.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+				entityToSpawn.m_20219_(stormBoltPosition(_level, Vec3.m_82539_(new BlockPos(x, y, z)), entity));
 				_level.m_7967_(entityToSpawn);
 			}
 			// A non-living entity reads as the empty stack, which never matches the wand, so such
@@ -51,7 +62,8 @@
 				}
 			}
 		}
-		// This bolt and the wear below run on every call. With the flag set, one use gives two
+		// This bolt always lands at the given coordinates, never on a monster picked by the storm.
+		// It and the wear below run on every call. With the flag set, one use gives two
 		// bolts and 20 points of wear, so a wand with 15 points left (15 - 10 = 5, then 5 - 10)
 		// breaks in one use.
 		if (world instanceof ServerLevel _level) {
@@ -73,4 +85,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks where the extra bolt lands: on the living monster nearest to the struck place that
+	 * stands under open sky, or on the struck place itself when no monster is suitable.
+	 */
+	private static Vec3 stormBoltPosition(ServerLevel level, Vec3 struck, Entity holder) {
+		double clearance = STORM_BOLT_CLEARANCE * STORM_BOLT_CLEARANCE;
+		AABB area = new AABB(struck, struck).m_82400_(STORM_BOLT_RANGE);
+		return level.m_6443_(Monster.class, area, monster -> {
+			if (!monster.m_6084_())
+				return false;
+			// Monsters near the struck place are left to the ordinary bolt, and those near the
+			// holder are passed over so that the holder is not caught in the strike.
+			if (monster.m_20238_(struck) <= clearance || monster.m_20238_(holder.m_20182_()) <= clearance)
+				return false;
+			return level.m_45527_(new BlockPos(monster.m_20182_()));
+		}).stream().min(Comparator.comparingDouble(monster -> monster.m_20238_(struck))).map(Entity::m_20182_).orElse(struck);
+	}
 }
